The in-app carousel always splits at the exact middle: everything left of the centre line is drawn gray and everything right of it in full color. Screens that want the color region to start earlier or later, or to cover the whole row or none of it, cannot get that without copying the view. The split should become adjustable as a fraction of the width. The default must stay the even split so existing screens look the same. A new value set on a view that is already laid out should show on the next frame, and out-of-range values should be refused rather than drawn oddly.

The view draws its children twice. First, dispatchDraw wraps a full pass in a layer painted through grayPaint, whose color matrix has saturation zero, so every child comes out gray. Then, if rightHalf is not null, it draws a second pass on an unfiltered layer bounded by rightHalf. That repaints the right-hand part in full color over the gray. The only thing that decides where gray ends and color begins is the rectangle built in onLayout, whose left edge is hard-coded as getWidth() / 2.

That constant is the whole gap. Nothing else in the drawing cares where the split lies. The saveLayer call takes any rectangle, and the clipping does the rest. So making the split adjustable comes down to computing that left edge from a stored fraction instead of a fixed halving, plus a way to set the fraction.

I store the fraction as a float named colorSplit, defaulting to a public constant DEFAULT_COLOR_SPLIT of 0.5f. I expose it through setColorSplit and getColorSplit rather than as another public field. The other fields here are public, but this value needs checking on the way in. A value outside 0 to 1 would put the left edge outside the view, and a NaN would quietly put it at 0, since Java casts NaN to int as 0. The setter throws IllegalArgumentException for those instead of letting a strange rectangle reach saveLayer. A fraction of exactly 0 or 1 is accepted, because "all color" and "all gray" are both meaningful choices for a carousel highlight.

Rebuilding the rectangle now happens in two places, so I pull the construction into one private helper, updateColorRegion, and call it from both. onLayout keeps its current rule of rebuilding only when the width or height differs from lastWidth and lastHeight. That rule is why the setter cannot just store the value and wait. A view that is already laid out does not get its size changed by a new split, so onLayout would never rebuild the rectangle, and the old split would stay on screen indefinitely. The setter therefore rebuilds the rectangle itself and calls invalidate so the next frame uses it.

The setter only does that when rightHalf is already non-null. If it is still null, no layout has seen a real size yet. Rebuilding from a zero width would produce a degenerate rectangle, and onLayout will build the correct one anyway when the size first changes, now using the stored fraction. Setting the same value twice returns early, so callers can set it freely without forcing redraws.

I keep the field name rightHalf even though, with a movable split, it is really "the part right of the split". It is public, and other code may read it. Renaming it would break that for no visible gain. Instead I extend its comment to say it only equals the right half while the default split is in use. The file header also describes a fixed left half and right half, so I rewrite it to mention the movable split. The dispatchDraw comments that speak of the right half get the same correction.

The left edge is computed as (int) (getWidth() * colorSplit). Truncation toward zero is deliberate, because it keeps the default pixel-identical to the integer halving it replaces. For a width of 1080, the old line gives 1080 / 2 = 540, and the new one gives (int) (1080 * 0.5f) = 540. For 1081, the old line gives 540, and the new one gives (int) 540.5 = 540. A width of 1080 with a split of 0.25 now gives a left edge of 270, so the color region is the rectangle from x = 270 to 1080 over the full height.

The extremes need care in dispatchDraw. With a split of 1, the left edge equals getWidth(), so the rectangle has zero width. Calling saveLayer with an empty bounds rectangle and then running a whole dispatchDraw pass into it is wasted work at best. So the color-pass condition becomes rightHalf != null and not rightHalf.isEmpty(). RectF.isEmpty is true when left >= right, which covers exactly that case, and the view then shows only the gray pass.

With a split of 0, the rectangle spans the whole view and the color pass covers everything. The gray pass still runs underneath. Skipping it would be a separate optimisation that changes nothing visible, so I leave the first pass alone. That keeps the default path exactly as it draws today.

I considered a custom XML attribute read in the constructor, since the view is inflated from a layout and the constructor already receives an AttributeSet. That would need a new styleable resource outside this class. A plain setter is enough for the code that configures the carousel next to setItemTransformation, and it keeps the change inside this view. Which side is gray also stays fixed: left gray, right color. Mirroring it would be a second feature, and the fraction alone already lets the color region grow or shrink from the right.

Nothing in scroll handling, requestLayout, canScrollHorizontally or the item transformation changes. The existing caller that inflates the view and sets a CarouselTransformer keeps working without touching the new API, and it gets the same even split as before. A test should pin down the following. The default split yields a left edge of 540 for widths 1080 and 1081. A split of 0.25 on a 1080-wide laid-out view moves the left edge to 270 immediately, without a further size change. A split set before the first layout is honoured when that layout arrives. A split of 1 leaves rightHalf empty, so only the gray pass draws. Values like -0.1, 1.5 and NaN throw IllegalArgumentException and leave getColorSplit unchanged.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal item list twice so that its left half appears desaturated and its right half
- * in full color, and reports itself as not horizontally scrollable. A saturation-zero color filter
- * on one paint grays the first full pass in dispatchDraw. onLayout keeps the right-half rectangle
- * that bounds the second, unfiltered pass in step with the view size. Once an item transformation
- * is set, each attached child is handed to it after every scroll change and every layout request.
+ * Draws a horizontal item list twice so that the part left of a split line appears desaturated and
+ * the part right of it in full color, and reports itself as not horizontally scrollable. The split
+ * sits at the middle of the view by default and can be moved to any fraction of the width with
+ * setColorSplit. A saturation-zero color filter on one paint grays the first full pass in
+ * dispatchDraw. onLayout keeps the rectangle that bounds the second, unfiltered pass in step with
+ * the view size, and setColorSplit keeps it in step with the split. Once an item transformation is
+ * set, each attached child is handed to it after every scroll change and every layout request.
  */
 package sandbox.art.sandbox.activities.inapp;
 
@@ -24,6 +26,11 @@
 public class CircularRecyclerView extends RecyclerView {
 
    /**
+    * Split used until setColorSplit is called: gray on the left half, color on the right half.
+    */
+   public static final float DEFAULT_COLOR_SPLIT = 0.5f;
+
+   /**
     * Stays unused until set; onScrollChanged and requestLayout both return early while it is null.
     */
    public CarouselItemTransformation itemTransformation;
@@ -35,9 +42,15 @@
    public int lastHeight;
    /**
     * Null until a layout sees a changed size, and while null dispatchDraw skips the color pass so
-    * everything stays gray.
+    * everything stays gray. It covers everything right of the split, which is the right half only
+    * while the split keeps its default.
     */
    public RectF rightHalf;
+   /**
+    * Fraction of the width, from 0 to 1, at which the gray part ends and the color part begins.
+    * 0 colors everything and 1 leaves everything gray. Changed only through setColorSplit.
+    */
+   private float colorSplit = DEFAULT_COLOR_SPLIT;
    public AntialiasedPaint grayPaint;
    public AntialiasedPaint normalPaint;
 
@@ -67,14 +80,15 @@
 
    @Override
    public void dispatchDraw(Canvas canvas) {
-      // Draw all children desaturated, then redraw the right half in full color
+      // Draw all children desaturated, then redraw the part right of the split in full color
       canvas.saveLayer(null, grayPaint, Canvas.ALL_SAVE_FLAG);
       super.dispatchDraw(canvas);
       canvas.restore();
 
-      if (rightHalf != null) {
-         // The second pass repaints the children clipped to the right half on an unfiltered layer,
-         // covering the gray pixels there with full color.
+      if ((rightHalf != null) && !rightHalf.isEmpty()) {
+         // The second pass repaints the children clipped to the color region on an unfiltered
+         // layer, covering the gray pixels there with full color. A split of 1 leaves the region
+         // empty, and the pass is skipped.
          canvas.saveLayer(rightHalf, normalPaint, Canvas.ALL_SAVE_FLAG);
          super.dispatchDraw(canvas);
          canvas.restore();
@@ -86,8 +100,7 @@
       super.onLayout(changed, l, t, r, b);
 
       if ((lastWidth != getWidth()) || (lastHeight != getHeight())) {
-         // Integer halving puts the split at x = 540 for a width of 1080, and also for 1081.
-         rightHalf = new RectF(getWidth() / 2, 0, getWidth(), getHeight());
+         updateColorRegion();
       }
 
       lastWidth = getWidth();
@@ -125,4 +138,38 @@
    public void setItemTransformation(CarouselItemTransformation itemTransformation) {
       this.itemTransformation = itemTransformation;
    }
+
+   /**
+    * Moves the line between the gray and the color part to the given fraction of the width, where
+    * 0 colors the whole view and 1 leaves it all gray. Values outside 0 to 1, or NaN, are refused.
+    */
+   public void setColorSplit(float fraction) {
+      if (Float.isNaN(fraction) || (fraction < 0f) || (fraction > 1f)) {
+         throw new IllegalArgumentException("colorSplit must be between 0 and 1, got " + fraction);
+      }
+      if (fraction == colorSplit) {
+         return;
+      }
+      colorSplit = fraction;
+
+      // onLayout rebuilds the region only when the size changes, so a view that already has one
+      // needs it rebuilt here. Before that, onLayout builds it with the new split.
+      if (rightHalf != null) {
+         updateColorRegion();
+         invalidate();
+      }
+   }
+
+   public float getColorSplit() {
+      return colorSplit;
+   }
+
+   /**
+    * Rebuilds rightHalf from the current size and split. Truncating the product puts the default
+    * split at x = 540 for a width of 1080, and also for 1081.
+    */
+   private void updateColorRegion() {
+      int left = (int) (getWidth() * colorSplit);
+      rightHalf = new RectF(left, 0, getWidth(), getHeight());
+   }
 }
